The request methods in `CommonApiUtil` are harder to read than their content deserves. Each one only forwards a single call, yet it is wrapped in a block with a `return`. Notes that callers need, such as what a null image url does, sit inside the bodies instead of in the documentation. The shape of the favorites body is explained in three places, and turning a `JSONObject` into a request body is spelled out twice. Simplify this so that each fact and each step has one home. Signatures, request contents and listener behaviour must stay exactly as they are.

Every public method here does one thing: it turns its arguments into a call on `service`, passes that call to `RetrofitRequest.request` together with the caller's listeners, and returns the `Disposable`. There is no branching, no local state and no second statement in any of them. The block body with its `return` therefore carries no information, and in the longer methods the comments push the only meaningful statement further from the signature.

The comments are the more practical problem. In `getOSSImageInfo`, the KDoc says that the answer is OSS's own JSON, but the fact that a null `url` ends up as the text "null" in the address is written inside the body. The parameter is declared as `String?`, so a caller is invited to pass null and ought to learn the consequence from the documentation. `getMyFavorites` has the same split: a plain comment above the function and the explanation of the empty body inside it.

The favorites pair spreads one fact over three places. `collection` gives the example bodies for a present and a null `favoriteId`, `cancelCollection` explains that it shares `collectionBody`, and `collectionBody` itself has a one-line comment about the null case. All three describe what `collectionBody` produces, so that function is where the description belongs. If a field is ever added to the body, there should be one comment to update, not three.

There is also a small duplication in code. `getMyFavorites` and `collectionBody` both build a `JSONObject`, call `toString()` on it and wrap the text with `jsonBody`. I want that conversion in one private function, `objectBody`, which takes the `JSONObject`. `lotterySendMessage` is different because it receives text that is already JSON, so it keeps calling `jsonBody(json)` directly. Parsing that text only to serialize it again could change it, which would be a behaviour change for no gain.

I give the new function its own name rather than making it an overload of `jsonBody`. An overload inside the object would have an inferred return type and a body that calls the same name, and the compiler may well reject that as a recursive inference problem. A reader would also have to work out which `jsonBody` each call reaches. `objectBody` avoids both questions, and its inferred return type is simply whatever `jsonBody` returns, as is already the case for `collectionBody`.

I considered going further and hiding `RetrofitRequest.request` itself behind a private function that takes the service call and both listeners. It would have to name the type that the service methods return, and it would save only a few words per method while adding a layer to step through. `lotterySendMessage` would not fit it either, since it passes a single listener. Merging `collection` and `cancelCollection` behind a boolean is no better: their real difference is the endpoint, and two direct calls show that more clearly than a flag does.

So the methods become expression bodies that still declare `Disposable` as their return type. I keep that type explicit on purpose. `RetrofitRequest` comes from another library module and may be Java, in which case an inferred type could become a platform type and the public contract would be weaker. With the declared type in place, the signature that callers compile against does not move.

The parameters also keep their order, names and types. Existing callers pass Kotlin lambdas for the listeners, in some places as a trailing lambda, and one passes an object expression for the success listener of `getOSSImageInfo`. All of these depend only on the parameter types, so an expression body makes no difference to them.

A few inputs show that the requests stay the same. For `collection(5, 3, ...)`, the present code builds the object, serializes it to `{"lifeIds":5,"favoriteId":3}` and wraps that text; the new code does the same, with the serialization inside `objectBody`. For `collection(5, null, ...)`, both give `{"lifeIds":5}`, because putting a null value into a `JSONObject` leaves the key out, and the `put` calls themselves are untouched. `cancelCollection` with the same arguments gives the same two bodies. `getMyFavorites` sends `{}` before and after.

The null `url` needs care, because a tidy-up is a tempting moment to change it. Today `getOSSImageInfo(null, ...)` asks for `null?x-oss-process=image/info`, and presumably that request fails and reaches the fail listener. Returning early or substituting an empty string would alter what a caller receives and when, so the string template stays as it is. The only difference is that the KDoc now states the behaviour where a caller can read it before passing a nullable value.

No new import is needed, since `JSONObject` is already used by name here and stays in use. If I want a safety net, the useful test pins the request contents rather than the structure: the body of both favorites calls with and without a `favoriteId`, the `{}` body of `getMyFavorites`, the text of `lotterySendMessage` passed through unchanged, and the address requested for a null `url`. The bodies are best compared as parsed JSON, because key order may depend on the `org.json` implementation that the test runs with. Each of these checks should hold equally for the present code and for the simplified one.

@@ -32,9 +32,8 @@
      * 直播间消息发给服务端转发。A failure reaches the listener with null, as RetrofitRequest does
      * without a fail listener.
      */
-    fun lotterySendMessage(json: String, onResult: RetrofitResultListener<BaseResBean<String>>): Disposable {
-        return RetrofitRequest.request(service.lotterySendMessage(jsonBody(json)), onResult)
-    }
+    fun lotterySendMessage(json: String, onResult: RetrofitResultListener<BaseResBean<String>>): Disposable =
+        RetrofitRequest.request(service.lotterySendMessage(jsonBody(json)), onResult)
 
     /**
      * 系统参数, e.g. "baidu_lbs_api_key"
@@ -43,31 +42,32 @@
         code: String,
         onSuccess: RetrofitResultListener<BaseResBean<BaseParameterBean>>,
         onFailure: RetroFitResultFailListener
-    ): Disposable {
-        return RetrofitRequest.request(service.getSystemParameter(code), onSuccess, onFailure)
-    }
+    ): Disposable =
+        RetrofitRequest.request(service.getSystemParameter(code), onSuccess, onFailure)
 
     /**
      * The size of an image stored on Aliyun OSS. The answer is OSS's own JSON, not the envelope.
+     *
+     * The OSS image-info query is appended to url as is; a null url becomes the text "null" in
+     * the address, because the string template prints null that way.
      */
     fun getOSSImageInfo(
         url: String?,
         onSuccess: RetrofitResultListener<ImageInfoBean>,
         onFailure: RetroFitResultFailListener
-    ): Disposable {
-        // The OSS image-info query is appended to url as is; a null url becomes the text "null" in
-        // the address, because the string template prints null that way.
-        return RetrofitRequest.request(service.getOSSImageInfo("$url?x-oss-process=image/info"), onSuccess, onFailure)
-    }
+    ): Disposable =
+        RetrofitRequest.request(service.getOSSImageInfo("$url?x-oss-process=image/info"), onSuccess, onFailure)
 
-    //我的收藏夹列表
+    /**
+     * 我的收藏夹列表
+     *
+     * The endpoint is a POST that expects a body, so an empty JSON object, "{}", is sent.
+     */
     fun getMyFavorites(
         onSuccess: RetrofitResultListener<BaseResBean<List<MineFavorites>>>,
         onFailure: RetroFitResultFailListener
-    ): Disposable {
-        // The endpoint is a POST that expects a body, so an empty JSON object, "{}", is sent.
-        return RetrofitRequest.request(service.getMyFavorites(jsonBody(JSONObject().toString())), onSuccess, onFailure)
-    }
+    ): Disposable =
+        RetrofitRequest.request(service.getMyFavorites(objectBody(JSONObject())), onSuccess, onFailure)
 
     /**
      * 收藏到收藏夹 favoriteId
@@ -77,11 +77,8 @@
         favoriteId: Int?,
         onSuccess: RetrofitResultListener<BaseResBean<String>>,
         onFailure: RetroFitResultFailListener
-    ): Disposable {
-        // For lifeIds 5 and favoriteId 3 the body is {"lifeIds":5,"favoriteId":3}; with a null
-        // favoriteId it is {"lifeIds":5}.
-        return RetrofitRequest.request(service.collection(collectionBody(lifeIds, favoriteId)), onSuccess, onFailure)
-    }
+    ): Disposable =
+        RetrofitRequest.request(service.collection(collectionBody(lifeIds, favoriteId)), onSuccess, onFailure)
 
     /**
      * 取消收藏; without a favoriteId it leaves every favorite list
@@ -91,13 +88,21 @@
         favoriteId: Int?,
         onSuccess: RetrofitResultListener<BaseResBean<String>>,
         onFailure: RetroFitResultFailListener
-    ): Disposable {
-        // Shares collectionBody with collection, so the two calls send identically shaped bodies
-        // and differ only in the endpoint.
-        return RetrofitRequest.request(service.cancelCollection(collectionBody(lifeIds, favoriteId)), onSuccess, onFailure)
-    }
+    ): Disposable =
+        RetrofitRequest.request(service.cancelCollection(collectionBody(lifeIds, favoriteId)), onSuccess, onFailure)
 
-    // A null favoriteId leaves the key out.
+    /**
+     * The body of both collection and cancelCollection, which differ only in the endpoint.
+     *
+     * For lifeIds 5 and favoriteId 3 it is {"lifeIds":5,"favoriteId":3}. A null favoriteId leaves
+     * the key out, which gives {"lifeIds":5}.
+     */
     private fun collectionBody(lifeIds: Int, favoriteId: Int?) =
-        jsonBody(JSONObject().put("lifeIds", lifeIds).put("favoriteId", favoriteId).toString())
+        objectBody(JSONObject().put("lifeIds", lifeIds).put("favoriteId", favoriteId))
+
+    /**
+     * Serializes a body that is built in this object. JSON that arrives as text goes to jsonBody
+     * directly.
+     */
+    private fun objectBody(json: JSONObject) = jsonBody(json.toString())
 }
